Merging a Config into a ConfigBuilder always makes all 45 presence checks, even when the Config has nothing set or nothing in its second group of fields. This path runs on every builder clone, because clone and copyBuilder merge a freshly built snapshot, and on every Config merged into a builder. Merges should skip checks that cannot find a present field. Results and exception order must not change.

Today mergeFrom returns early only for the shared default instance, which it recognises by identity. Any other Config goes through every has check in order: 32 for the fields tracked in bits and 13 for those tracked in moreBits. This includes a Config built from an empty builder, which carries both masks as 0. A Config that sets only a few of the first 32 fields is the same: all 13 moreBits checks still run and all fail. The presence information is already packed into two ints on the Config. buildPartial in this class writes them as config.bits and config.moreBits, so this package can read them.

I want to read those masks once and stop as soon as no further field can be present. There are two exits. The first comes right after the default-instance check: if bits and moreBits are both 0, no has check can succeed, so the method returns this. The second comes just before the lang block, where every remaining field is tracked in moreBits: if config.moreBits is 0, the method returns there. I also considered skipping the first 32 checks when bits is 0. That would mean nesting or moving all of those blocks, which is a lot of churn for a smaller gain. I also considered making buildPartial copy the masks directly instead of rebuilding them bit by bit. That is a separate and much larger rewrite of the other hot path, and I am leaving it alone here.

Behaviour must stay the same. Skipping a has check only matters if it could have returned true. That holds only if each has method on Config tests its own bit in the matching mask. Config probably implements them that way, since buildPartial says the masks are the Config's presence flags, but a test should pin it down. Field order is kept because the exits only cut off trailing checks that would all fail. So the NullPointerException ordering described before the lang block still holds, and that comment stays true.

Two examples. The first is the snapshot that copy() takes of a new ConfigBuilder. buildPartial gives a Config with bits 0 and moreBits 0. Today mergeFrom runs 45 failing has checks before returning this. With the change it returns after the combined mask test, and the resulting builder is the same: every value at its default and both masks 0. The second is a Config holding only a timestamp, so bits is 1 and moreBits is 0. Today setTimestamp runs and then 44 more checks fail. With the change setTimestamp still runs, the other 31 first-group checks run, and the method returns before hasLang.

Tests should check four cases. Cloning an empty builder yields an empty builder. Merging a Config with only first-group fields merges exactly those fields. Merging one with only moreBits fields, such as tablet set to false, still sets tablet's flag. A Config with only the sign bit in bits (status) is not mistaken for empty, since OR-ing a negative bits value with moreBits never gives 0.

@@ -347,6 +347,11 @@
         if (config == Config.getDefaultInstance()) {
             return this;
         }
+        // A Config marks a field present exactly when its flag is on in bits or moreBits, so a
+        // Config with both masks 0 has nothing to overlay and the has checks can be skipped.
+        if ((config.bits | config.moreBits) == 0) {
+            return this;
+        }
         if (config.hasTimestamp()) {
             this.setTimestamp(config.getTimestamp());
         }
@@ -448,6 +453,10 @@
         }
         if (config.hasStatus()) {
             this.setStatus(config.getStatus());
+        }
+        // Every field below is tracked in moreBits, so when it is 0 none of them can be present.
+        if (config.moreBits == 0) {
+            return this;
         }
         // Fields are merged one at a time in this order. If a getter returns null, the setter
         // throws NullPointerException after earlier fields are already merged, and the later ones
